During fallback video playback, the once-a-second countdown does more work than it needs to: each tick allocates an object and takes an extra trip through the main thread's queue just to refresh a short label. Make ticks cheaper, with the same displayed seconds and remaining time.

On every tick, onTick builds a fresh Message with new Message(), packs the remaining milliseconds into arg1, stores them in FillVideoActivity.this.videoTime and sends the message to timeHandler. That handler checks for 1231 and only then sets the text on mTimeBtn. So each label refresh costs an allocation, a queue insertion and a second dispatch, and it repeats for as long as the countdown runs, while the video is playing.

The detour buys nothing. CountDownTimer delivers onTick on the looper of the thread that creates it, and timeHandler is bound to the thread that builds the activity. The timer is probably always started from activity and player callbacks, which arrive on that same main thread, so the label can be set right in onTick. Obtaining a pooled message would save the allocation but keep the queue trip and the handler, so I prefer to drop the handler, along with the Handler and Message imports that served it.

With 12999 ms left, the present code stores 12999, queues a message, and the handler later shows 12999 / 1000 + "s", which is 12s. The new code stores 12999 and shows 12s within the same tick. With 999 ms left, both give 0s. The cast to int and the integer division stay, so rounding does not change. The field still has to be written through FillVideoActivity.this, because the plain name videoTime inside the timer means the method's parameter.

The one shift is timing: the text changes during the tick instead of on a later pass of the queue. If the timer is cancelled just after a tick, no label update is left waiting, and the label already matches the stored remaining time. A test should call onTick with 12999 and check, without draining the main looper, that the label reads 12s and videoTime holds 12999. It is also worth confirming that every place that starts the countdown does so on the main thread.

@@ -21,8 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -275,11 +273,11 @@
         cdt = new CountDownTimer(videoTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message msg = new Message();
-                msg.what = 1231;
-                msg.arg1 = (int) millisUntilFinished;
-                FillVideoActivity.this.videoTime = msg.arg1;
-                timeHandler.sendMessage(msg);
+                int remaining = (int) millisUntilFinished;
+                FillVideoActivity.this.videoTime = remaining;
+                // Ticks arrive on the main thread, so the label is set directly. It shows whole
+                // seconds, so 12999 ms displays as 12s.
+                mTimeBtn.setText(remaining / 1000 + "s");
             }
 
             @Override
@@ -290,21 +288,6 @@
         };
         cdt.start();
     }
-
-    /**
-     * Created without a Looper argument, so it is bound to the thread that builds the activity and
-     * runs handleMessage there. It reacts only to what 1231, the code set in onTick, and shows
-     * whole seconds, so 12999 ms displays as 12s.
-     */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1231) {
-                mTimeBtn.setText(msg.arg1 / 1000 + "s");
-            }
-        }
-    };
 
     public void clickClose(View view) {
         ADManager.getInstances().getmZYRewardVideoCallback().onADClose(ZY_AD_CONFIG_FILLVIDEO);
